With ads enabled, the splash screen waits for the ad request to answer, however long that takes. On a bad network, users can be stuck on the launch page. If no answer comes within eight seconds, open the main page and ignore any later ad.

With ads enabled, the effect collects `AdSdkManager.loadSplashAd(activity)`, and `isRequestAd` turns true only when a result arrives. Nothing around that collection limits how long it may stay silent. If the flow never emits, the collector block never runs, so this effect has no way of leaving the splash page. The branch just above, which handles disabled ads, calls `toMain` at once, so only the ad path has this gap.

I want a timer beside the collection, started as a child coroutine of the same effect. Wrapping the whole `collect` in a timeout would be shorter, but it would also end a collection that has already delivered its ad if the flow stays open. The timer instead checks `isRequestAd` after 8000 ms and does nothing if a result has come. If none has, it navigates and then cancels the effect's scope. The cancellation matters because the composition may survive briefly during the navigation transition. A late result in that window could otherwise build an ad view, or probably navigate a second time if it carries no ad.

The privacy dialog needs care as well. The timer acts only while `isShowProtocolDialog` is false, and it puts the cancellation under the same condition. Cancelling while the dialog blocks navigation would discard the request and still leave the user on the splash page. If the dialog is visible when the timer fires, loading simply continues as it does today. Both flags are read after the delay, so the timer sees their current values.

For a result at 3 seconds, both the present and the new code handle it at 3 seconds, and the timer later finds `isRequestAd` true. For a flow that never emits, the present code waits without end, while the new code opens the main page at 8 seconds. A test should pin down those two cases, plus a result at 10 seconds, which must cause no second navigation. It probably needs a substitutable ad source and a controlled clock.

@@ -52,7 +52,9 @@
 import io.pelledex.shared.util.AliPayUtils
 import io.pelledex.shared.util.UMengUtils
 
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import navigation.LocalNavController
 
@@ -67,6 +69,9 @@
 import support.UserConfig
 
 import tracker.AppSwitchTracker
+
+// 开屏广告请求的最长等待时间（毫秒）
+private const val SPLASH_AD_LOAD_TIMEOUT_MILLIS = 8000L
 
 /**
  * The ad load and resource extraction finish independently, so the ad view is created by whichever
@@ -254,6 +259,20 @@
             return@LaunchedEffect
         }
 
+        // 广告请求超时未返回时直接进入主页
+        val loadScope = this
+        launch {
+            delay(SPLASH_AD_LOAD_TIMEOUT_MILLIS)
+            // Both flags are read after the delay. Behind the dialog nothing could navigate, so
+            // the request is left running in that case.
+            if (!isRequestAd && !isShowProtocolDialog) {
+                toMain(navController, true)
+                // Stops the collection below, so a late result neither shows an ad nor navigates
+                // a second time.
+                loadScope.cancel()
+            }
+        }
+
         // 请求开屏广告
         AdSdkManager.loadSplashAd(activity).collect { (splashAd, adCodeId) ->
             isRequestAd = true
